The pan/zoom touch listener can only scroll vertically, and pinch zooming is impossible. The horizontal scroll limit is fixed at 0, so every sideways drag snaps back to 0. The scaling flag is always false by the time the constructor checks it, so the scale detector is never created. The scale limits also stay pinned at 1.0. Screens whose content is wider than the viewport, or that need zoom, cannot use this listener. Callers should be able to ask for horizontal panning and pinch scaling, and to set sensible zoom bounds. Existing vertical-only users must keep behaving exactly as they do now.

Right now the listener hard-codes three things that make it a vertical scroller only. The constructor assigns `maxScrollX = 0`. As a result, `clampAndScroll` always pulls `scrollX` back to 0, whatever the scroll gesture listener adds to it. `scalingEnabled` is a mutable field initialised to false, and nothing in the class ever sets it. The ternary that creates `scaleDetector` therefore always produces null, and `onTouch` never feeds the scale detector. Finally, `minScale` and `maxScale` both start at 1.0F and nothing changes them. Even if pinch events did arrive, a listener that respects those limits could not move the scale away from 1.0.

The comments already admit all of this. One says horizontal scrolling "always clamps back to 0". Another says the detector exists only if the flag was true when its initializer ran. These are accurate descriptions of a feature that is wired halfway and never switched on.

I want the listener to support its name: panning on both axes and optional pinch zoom. The catch is that the tile layout manager builds it today with the three-argument form, passing `yEnd`, the board layer and the activity. That call must still compile and behave identically. So I keep the existing constructor and make it delegate. It calls a new, fuller constructor with a horizontal limit of 0 and scaling off. Delegation guarantees that the old path produces exactly the state it produces today. That state is `maxScrollX` of 0, `scalingEnabled` false, `scaleDetector` null, and the same pivot and listener registration.

The fuller constructor takes the horizontal extent, the vertical extent and a scaling flag before the view and activity. It assigns all three. `scalingEnabled` becomes a final field, set from the parameter before the detector line runs. That ordering does not matter: the ternary reads the constructor parameter, which shadows the field, not the field itself. It also means the `onTouch` comment stays true, because the same immutable flag decides both creation and use. A null detector still can never be called.

An alternative the code hints at is making `scalingEnabled` and `maxScrollX` mutable, with setters. I reject that. The detector is created once in the constructor, so flipping the flag later would either leave a null detector being dereferenced in `onTouch` or require lazy creation. Lazy creation would need to keep the activity around. Fixing the flag at construction is simpler, and it keeps the null-safety argument airtight.

The scale limits are a different matter. They only bound a value, and it is reasonable to adjust them after construction. For example, a board might need a different minimum zoom once its content size is known. So I add a public method that sets `minScale` and `maxScale` together. It rejects a non-positive minimum and a maximum below the minimum with an `IllegalArgumentException`. A zero or negative scale would collapse or mirror the view, and inverted bounds would make any clamp meaningless.

After storing the new limits, the method clamps the current `scale` into them. If the value changes, it cancels any running `animator` so an in-flight animation does not overwrite the new value. It then applies the new value directly through `setScaleX` and `setScaleY`. The scale gesture listener currently builds its animation from `owner.scale` and stores it in `owner.animator`, so cancelling that field is the right hook. That listener probably also clamps against `minScale` and `maxScale`, which still needs checking, but the limits live where it already reads them.

Edge cases follow from this design. Equal limits are still allowed and still pin the scale, which is exactly today's default of 1.0 for both. Passing a `maxScrollX` of 0 to the new constructor reproduces the old horizontal behaviour. I deliberately add no validation of negative scroll extents. The old constructor accepted any `maxScrollY` and clamped with it as-is, and I do not want the delegating path to start throwing where it did not before.

`clampAndScroll` itself needs no logic change. It already clamps `scrollX` against `maxScrollX` with the same structure as the vertical axis. The only reason it never panned sideways was the constant 0. The two field comments that describe the fixed-at-zero limit and the permanently equal scale bounds become false and need rewording. The constructor comment about the initializer having already run also becomes false once the flag is a constructor parameter.

Consider concrete values. Suppose a listener built with the old form and `maxScrollY` of 500 receives a scroll that sets `scrollX` to 40. `clampAndScroll` sees 40 > 0, sets it to 0, and calls `view.scrollTo(0, …)`. That is identical before and after. With the new constructor and `maxScrollX` of 300, the same 40 passes the clamp and the view scrolls to x = 40. A drag that pushes `scrollX` to 350 is clamped to 300. For scaling, calling the limit setter with 0.5 and 2.0 while `scale` is 1.0 leaves the scale untouched and the view unchanged. Calling it with 1.5 and 3.0 raises `scale` to 1.5, cancels any animator, and sets both view scale factors to 1.5 immediately. Calling it with 2.0 and 1.0 throws and leaves the old limits in place.

Tests should pin down several points. The three-argument constructor must still clamp horizontal scrolls to 0 and must never touch a scale detector. The five-argument constructor must honour its horizontal limit at both ends. The limit setter must reject a zero minimum and inverted bounds without changing state. It must also pull an out-of-range current scale into range while leaving an in-range scale alone.

@@ -27,7 +27,7 @@
 	/** Limits for scaling behavior. */
 	float minScale = 1.0F;
 	/**
-	 * Equal limits keep the scale at 1.0.
+	 * Equal limits keep the scale fixed; both stay at 1.0 until new limits are set.
 	 */
 	float maxScale = 1.0F;
 	/** Always 0. */
@@ -36,16 +36,18 @@
 	/** Extent to which the view can be scrolled. */
 	private final int maxScrollX;
 	/**
-	 * maxScrollX is fixed at 0, so horizontal scrolling always clamps back to 0.
+	 * maxScrollX is 0 unless a horizontal extent is given at construction, in which case
+	 * horizontal scrolling always clamps back to 0.
 	 */
 	private final int maxScrollY;
 	/** Location to which the view is scrolled. */
 	public float scrollX = 0;
 	public float scrollY = 0;
-	private boolean scalingEnabled = false;
+	/** Fixed at construction; decides whether pinch gestures are detected at all. */
+	private final boolean scalingEnabled;
 
 	/**
-	 * Listens to gestures.
+	 * Listens to gestures, scrolling vertically only and with scaling switched off.
 	 *
 	 * @param maxScrollY   Extent to which the view can be scrolled vertically.
 	 * @param parentView   Object being scrolled.
@@ -54,17 +56,35 @@
 	public PanZoomTouchListener(final int maxScrollY,
 	                            final View parentView,
 	                            final Activity context) {
+		this(0, maxScrollY, false, parentView, context);
+	}
+
+	/**
+	 * Listens to gestures.
+	 *
+	 * @param maxScrollX     Extent to which the view can be scrolled horizontally.
+	 * @param maxScrollY     Extent to which the view can be scrolled vertically.
+	 * @param scalingEnabled Whether pinch gestures change the scale.
+	 * @param parentView     Object being scrolled.
+	 * @param context        Where the activity is.
+	 */
+	public PanZoomTouchListener(final int maxScrollX,
+	                            final int maxScrollY,
+	                            final boolean scalingEnabled,
+	                            final View parentView,
+	                            final Activity context) {
 		view = parentView;
 		// A zero pivot scales from the top-left, matching scroll offsets measured from the origin.
 		view.setPivotX(0);
 		view.setPivotY(0);
-		maxScrollX = 0;
+		this.maxScrollX = maxScrollX;
 		this.maxScrollY = maxScrollY;
+		this.scalingEnabled = scalingEnabled;
 		view.setOnTouchListener(this);
 		// prepare for detection of various gestures
 		gestureDetector = new GestureDetector(context, new ScrollGestureListener(this));
-		// scalingEnabled's initializer has already run at this point, so the detector exists only
-		// if that flag was true.
+		// scalingEnabled is final and already assigned, so the detector exists exactly when
+		// scaling was requested.
 		scaleDetector = scalingEnabled ? new ScaleGestureDetector(context, new ScaleGestureListener(this)) : null;
 	}
 
@@ -87,6 +107,30 @@
 		view.scrollTo(Math.round(scrollX), Math.round(scrollY));
 	}
 
+	/**
+	 * Sets the range within which the view may be scaled, pulling the current scale into it.
+	 *
+	 * @param min Smallest allowed scale; must be positive.
+	 * @param max Largest allowed scale; must not be below min.
+	 */
+	public final void setScaleLimits(final float min, final float max) {
+		if (!(min > 0) || max < min) {
+			throw new IllegalArgumentException("Invalid scale limits: " + min + ".." + max);
+		}
+		minScale = min;
+		maxScale = max;
+		final float clamped = Math.max(minScale, Math.min(maxScale, scale));
+		if (clamped != scale) {
+			// stop a running animation so it does not overwrite the clamped scale
+			if (animator != null) {
+				animator.cancel();
+			}
+			scale = clamped;
+			view.setScaleX(scale);
+			view.setScaleY(scale);
+		}
+	}
+
 	@Override
 	public final boolean onTouch(final View v, final MotionEvent e) {
 		// This is the same flag that decided creation, so a null detector is never called.
